Screenshots taken in tests can fail, or come out wrong, for reasons that have nothing to do with the app. If the window has no size yet, the bitmap cannot be created. If the target folder does not exist, such as the "target" folder the start-up test writes into, opening the file fails. If a layout is still pending, the picture shows the window as it was before the last change. If encoding fails, an empty file is left behind with no error. A screenshot should show the window as it currently is, create its folder when needed, and fail loudly when no picture is written.

The screenshot helper takes the activity's decor view and creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it through a `FileOutputStream` opened on the path it was given. Nothing checks the state of the view or of the destination first, so several things can go wrong.

The first is the size. If the window has never been through a layout pass, both dimensions are 0. Android's `Bitmap.createBitmap` rejects a width or height that is not greater than zero, so the helper throws before anything is drawn. Laying the window out is already handled in this class by `layOut`, which idles the main looper and then measures and lays the decor view out at 1080 by 1920. So the simplest fix is to call `layOut` whenever the window has no size. An activity that was never laid out then gives a 1080 by 1920 picture instead of an exception.

The second case is a window that has a size but still has a layout pending. That is the normal state right after a test changes a text or an adapter and does not lay out again. Drawing then shows the old positions. Calling `layOut` here would be wrong, because it forces the phone size onto a window that may have been laid out at a different size. That would silently change the picture's dimensions. Instead I measure and lay the view out again at its current width and height. To avoid repeating the `MeasureSpec` code, I move the measure-and-layout step out of `layOut` into a small private helper that takes the view and a size. `layOut` passes 1080 and 1920, so it behaves exactly as before. The screenshot path passes the view's own size. For example, a window already at 1080 by 1920 with `isLayoutRequested()` true is laid out again at 1080 by 1920 and then drawn. A window with no pending layout is drawn as it stands, as it is today.

The third case is the destination. The start-up test writes to "target/screen.png", a path relative to the working directory. If "target" does not exist, `FileOutputStream` throws `FileNotFoundException` and the whole test fails over a missing folder. I build a `java.io.File` from the path and take the parent of its absolute form, so a bare file name still resolves to the working directory. I create that parent with `mkdirs` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder, so the failure stays explicit. The method already declares `IOException`, so callers need no change. That needs one new import.

The fourth case is encoding. `Bitmap.compress` returns false when it cannot encode, and the helper ignores that result, so the test passes with an empty file on disk. I check the result and throw an `IOException` naming the path. Nothing about a successful call changes: same file, same PNG format, same quality of 100.

I considered idling the main looper at the start of every screenshot, as `layOut` does. That would run pending main-thread work the caller may not expect between its last assertion and the picture, so I leave it out. Idling happens only on the no-size path, through `layOut`. I also keep `layOut`'s name, signature and fixed size unchanged, because other tests call it directly before looking at lists.

A test should pin down three things. A screenshot of an activity whose decor view is 0 by 0 produces a 1080 by 1920 PNG instead of throwing. Writing to a path under a folder that does not exist creates the folder and the file. An existing, laid-out window keeps its own dimensions in the picture. The existing start-up test that writes into "target" should keep passing, and it is the clearest case of the folder problem.

@@ -19,6 +19,7 @@
 import com.pelrozo.masters.Entities.UserObject;
 import com.pelrozo.masters.Utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -131,19 +132,39 @@
     /** Lays the activity's window out at a phone's size, so lists bind their rows. */
     public static void layOut(Activity activity) {
         idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measure(activity.getWindow().getDecorView(), 1080, 1920);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Measures and lays the view out at exactly the given size. */
+    private static void measure(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file. A window that has no size yet is laid out at a
+     * phone's size first, one with a layout pending is laid out again at its own size, and the
+     * file's folder is created when it is missing.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity);
+        } else if (root.isLayoutRequested()) {
+            measure(root, root.getWidth(), root.getHeight());
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path);
+            }
         }
     }
 }
